When a login attempt fails, the editor gets the error dialog but finds both the email and the password fields emptied, so the email has to be typed again. A failed login should keep the email and leave only the password to re-enter.

When the login completes, `onPostExecute` calls `hideLoadingView`. That redraws the screen through `setup`, and in the unauthenticated branch `setup` calls `txtEmail.setText("")` and `txtPassword.setText("")`. The comment beside those calls says so: after a failed login, both fields are emptied. The only message is a generic login error, and the email the editor just typed is gone. Say the email is "editor@example.org" and the password is "wrong". Today the dialog appears over two empty fields.

I don't want to stop `setup` from clearing the fields. It also runs after `logout`, and there the cleared fields are what we want, because the email and password from the previous session should not stay in the form. The fix belongs in the failure path itself. `LoginTask` already holds the email it submitted in `username`. `onPostExecute` runs on the UI thread, so the `runOnUiThread` calls in `hideLoadingView` and `setup` execute immediately and in order. That means the fields are already cleared by the time `hideLoadingView()` returns. Right after that, in the `!isLogged` branch, I can put `username` back into `txtEmail` and move focus to `txtPassword`, so the editor only has to retype the password. The password stays cleared, which is the sensible thing after a rejected attempt.

Some edge cases. If the activity was destroyed during the request, the existing `!isDestroyed()` check skips the whole branch, so the restore touches no stale views. A rebuilt screen starts with empty fields anyway. On success nothing changes: the options panel is shown and the hidden fields are not touched. The comment in `setup` that describes the clearing after a failed login has to be reworded so it mentions that the email is restored afterwards.

With the example above, the new behaviour after the failure is that `txtEmail` shows "editor@example.org", `txtPassword` is empty and has focus, and the error dialog is shown. A test should submit a login that the session rejects and check this. It should also check that `logout` still leaves both fields empty.

@@ -256,8 +256,9 @@
                     loginView.setVisibility(View.VISIBLE);
                     imgUserStatus.setImageResource(R.drawable.user_editor_logo);
                     optionsView.setVisibility(View.GONE);
-                    // Because onPostExecute reaches setup through hideLoadingView, this also
-                    // empties both fields after a failed login.
+                    // onPostExecute reaches setup through hideLoadingView, so this also empties
+                    // both fields after a failed login; onPostExecute then puts the typed email
+                    // back, leaving only the password to re-enter.
                     txtEmail.setText("");
                     txtPassword.setText("");
                 }
@@ -342,6 +343,10 @@
             // Nothing is shown on success; hideLoadingView already switched to the options panel.
             // A screen destroyed meanwhile (rotated, for one) can show no dialog.
             if (!isLogged && !isDestroyed()) {
+                // hideLoadingView ran setup at once on this UI thread and emptied both fields;
+                // the submitted email is restored so only the password has to be typed again.
+                txtEmail.setText(username);
+                txtPassword.requestFocus();
                 showError(getString(R.string.editor_settings_error_login));
             }
         }
